The ThreadPoolIds attribute of a resource adapter configuration holds a comma-separated list of thread pool ids, but the bean exposes it only as one raw string. Every caller that wants the individual ids has to split, trim and rejoin the text itself, and nothing catches a malformed list such as "pool-a,,pool-b", which validation accepts today. I want the bean to hand out and accept the thread pool ids as separate entries. I also want validation to reject a list that contains an empty entry, so broken configurations are caught before they are written out.

Today `ResourceAdapterConfig` treats `ThreadPoolIds` as an opaque string. `setThreadPoolIds` and `getThreadPoolIds` pass the value straight through `setAttributeValue` and `getAttributeValue`. In `validate` the block for threadPoolIds contains only the comment "it's an attribute, so it can't be checked". Because the value is a comma-separated list, every piece of code that wants the individual pool ids has to repeat the same splitting and trimming. A stray comma produces an empty id that nothing reports.

I want to keep the existing string accessors exactly as they are, because other code and the schema2beans attribute machinery rely on them. I will put a list view on top of them. A getter returns the ids as a trimmed `String[]`, and a setter takes a `String[]` and joins it back with commas. Both go through `getThreadPoolIds` and `setThreadPoolIds`, so the stored attribute format does not change and nothing that reads or writes the XML sees a difference. I considered a `java.util.List` return type. The file already hands out arrays for the repeated `ExtraProperty` values, so an array matches the surrounding style and needs no new import.

For the getter, a null or whitespace-only attribute gives an empty array rather than null, so callers can loop without checking. Otherwise I split on "," with a limit of -1. The limit matters because a plain split drops trailing empty strings. With "a," a plain split would hide the very defect validation should report. With -1 that input becomes {"a", ""}. Each part is trimmed. For example, "pool-a, pool-b" comes back as {"pool-a", "pool-b"}, while the raw getter still returns "pool-a, pool-b" unchanged.

The setter needs to be forgiving, because it builds the value from caller data. Null entries and entries that are blank after trimming are skipped. If nothing is left, including when the array itself is null or empty, the attribute is set to null. That clears it, the same as calling `setThreadPoolIds(null)`. So { " x ", null, "", "y" } is stored as "x,y", and an empty array removes the attribute. The setter therefore never produces a value that the new validation would reject, unless an entry itself contains a comma.

In `validate` I replace the no-op threadPoolIds block. When `getThreadPoolIds()` is not null, I walk the list view and throw a `ValidateException` naming "threadPoolIds" if any entry is empty. This uses the same three-argument constructor the resourceAdapterName check already uses. Under the present code "pool-a,,pool-b" validates without complaint. Under the new code the list is {"pool-a", "", "pool-b"} and validation fails. A value of "" or "  " yields an empty array and still passes, since an empty list is a legitimate "no pools". The threadPoolIds block sits before the resourceAdapterName check. A bean that has both a malformed id list and a null adapter name will therefore now report the thread pool problem first. A bean with only one of these problems behaves as described above, and valid beans are unaffected.

Two comments become false and must be mended. The class javadoc should mention that `ThreadPoolIds` is a comma-separated list that can also be read and written as separate entries. The `validate` javadoc currently says Name and ThreadPoolIds are not checked. It has to say that ThreadPoolIds is now checked for empty entries, while Name is still not checked.

Tests should pin down the following. The getter returns an empty array for a null attribute and for a whitespace-only one. It trims around commas, and it keeps a trailing empty entry for "a,". The setter drops nulls and blanks, joins with a bare comma, and clears the attribute when nothing remains. `validate` accepts "a, b" and an absent attribute, and rejects "a,,b" and "a,". A bean with a valid list and a null adapter name must still fail with the existing "getResourceAdapterName() == null" message.

The `Resources` bean holds `ResourceAdapterConfig` values and calls `element.validate()` on each one. A configuration with an empty thread pool entry will therefore now make the enclosing resources document fail validation as well. That is the intended effect, because it surfaces the broken list at the top level.

@@ -10,7 +10,8 @@
 /**
  * Bean for a resource adapter configuration. Only ResourceAdapterName is mandatory, and Name and
  * ThreadPoolIds may be null. There is no description property, so the only child is the
- * ExtraProperty list.
+ * ExtraProperty list. ThreadPoolIds is a comma-separated list; it can also be read and written as
+ * separate, trimmed entries.
  */
 public class ResourceAdapterConfig extends BaseBean
 {
@@ -73,6 +74,42 @@
 		return getAttributeValue(THREADPOOLIDS);
 	}
 
+	/**
+	 * Returns the thread pool ids as separate, trimmed entries. A null or blank attribute gives an
+	 * empty array. Empty entries (e.g. from "a,,b" or "a,") are kept so validate can report them.
+	 */
+	public String[] getThreadPoolIdList()
+	{
+		String ids = getThreadPoolIds();
+		if (ids == null || ids.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = ids.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Stores the given ids as a comma-separated list. Null and blank entries are skipped; if no
+	 * entry remains the attribute is cleared.
+	 */
+	public void setThreadPoolIdList(String[] ids)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			if (ids[i] == null || ids[i].trim().length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(ids[i].trim());
+		}
+		setThreadPoolIds(buf.length() == 0 ? null : buf.toString());
+	}
+
 	// This attribute is mandatory
 	public void setResourceAdapterName(String value)
 	{
@@ -135,8 +172,8 @@
 		comparators.remove(c);
 	}
 	/**
-	 * The only failure at this level is a null ResourceAdapterName. Name and ThreadPoolIds are not
-	 * checked. After that, each non-null ExtraProperty validates itself.
+	 * Fails if ThreadPoolIds contains an empty entry, then if ResourceAdapterName is null. Name is
+	 * not checked. After that, each non-null ExtraProperty validates itself.
 	 */
 	public void validate() throws ValidateException
 	{
@@ -147,7 +184,12 @@
 	
 		// Validating property threadPoolIds
 		if (getThreadPoolIds() != null) {
-			// it's an attribute, so it can't be checked
+			String[] ids = getThreadPoolIdList();
+			for (int _index = 0; _index < ids.length; ++_index) {
+				if (ids[_index].length() == 0) {
+					throw new ValidateException("getThreadPoolIds() has an empty entry", "threadPoolIds", this);
+				}
+			}
 		}
 	
 		// Validating property resourceAdapterName
